When a person's catalogue sales cannot be fetched, the screen shows the same no-sales state as for someone who really sold nothing. The view has no way to tell the two apart, so a dropped connection reads as a fact about the person, and nothing offers to repeat the request. The presenter should let the screen find out how the last request ended, at the latest when the no-sales state is shown, and repeat a request that failed without supplying the person again. Existing loads and the view calls they produce must stay as they are.

The presenter has two ways of reaching `mostrarNoHayVentas()`. One is a successful response whose mapped `ventas` is empty, the other is `onError`. The view receives the same call with no argument in both cases, and the only trace of the difference is a log line. The presenter itself keeps nothing either: once `onError` returns, the fact that the request failed is gone, and so is the id it was made for.

That matters because the two situations call for different reactions. An empty list is an answer, and asking again is pointless. A failure is the absence of an answer, and asking again is the natural next step. The presenter is the one place that knows which happened, so it should remember it.

The most direct alternative is a new method on `VentasCatalogoView`, say one for errors. That would force every implementer of the interface to change at once and would alter what the screen does today on a failure. Keeping the outcome in the presenter is additive: the fragment already holds the presenter and calls `obtener(personaId)` on it, so it can read one more property whenever it is ready to. I also prefer a small enum, `EstadoConsulta`, over a failure flag, because a flag that is false cannot say whether the request succeeded, is still running or was never made.

Ordering is the part to get right. The likely place for the screen to look is inside its own `mostrarNoHayVentas()`, so `estado` has to be assigned before that call in both branches. The same holds for `CON_VENTAS`, which I set ahead of `ocultarNoHayVentas()`. In `obtener`, the id and `CONSULTANDO` are stored before the use case is invoked, because a result delivered immediately would otherwise be overwritten by the pending state.

For the repeat, `reintentar()` takes no argument and reuses the id of the last `obtener`. It acts only when `estado` is `FALLIDA` and returns whether it launched anything. That keeps a double tap harmless: the first tap moves the state to `CONSULTANDO`, so the second one gets false and no duplicate request goes out. It goes through `obtener` itself, so a repeated request gets a fresh subscriber and the same treatment as any other.

Take person 42 and a request that fails. Under the present lines the error is logged, `mostrarNoHayVentas()` is called, and nothing else is left behind. Under the new lines the same log and the same view call happen, but `estado` reads `FALLIDA` by the time the view is called, and `reintentar()` returns true and asks the use case for 42 again. If the answer for 42 is instead an empty list, the view call is again identical, `estado` is `SIN_VENTAS`, and `reintentar()` returns false without touching the use case. With three sales the view still gets the three calls it gets now, ending with the entry at index 2, and `estado` is `CON_VENTAS`.

A few edges deserve a word. When `view` is null, the calls on it are skipped as before, but the outcome is still recorded, so a view attached later can read it. If two requests overlap, `estado` follows whichever result arrives last, which is also what the view paints; the repeat uses the id of the most recent `obtener`. And if `mapper.parse` were to throw in the background block, neither branch would run and the state would stay at `CONSULTANDO`, just as the view hears nothing in that case today. I leave that alone, since it is a separate question from telling a failed request from an empty one.

The writes to `estado` on success happen inside `uiThread`. The ones in `obtener` and `onError` are on the caller's and the observer's thread, probably the main one as well given that `onError` already touches the view directly; that is worth checking in the base use case. Three comments also stop being accurate, the file header and the two notes saying that an empty list and a failure are indistinguishable, so they have to be reworded along with the code.

Tests should pin down that `estado` is already `FALLIDA` or `SIN_VENTAS` when a fake view receives `mostrarNoHayVentas()`, since that ordering is what makes the property useful. They should also check that `reintentar()` returns false before any request, while one is pending and after either successful outcome, and that after a failure it asks for the same id exactly once.

@@ -2,7 +2,9 @@
  * Fetches a person's catalogue sales through the use case and turns the result into calls on the
  * view. obtener passes the use case a new inner subscriber. On success, the response fields are
  * mapped into a VentasCatalogoModel off the UI thread, and then the view shows either the data or
- * the no-sales state. On error the subscriber only logs and shows the no-sales state.
+ * the no-sales state. On error the subscriber logs and shows the no-sales state too. The outcome is
+ * kept in estado, which tells a failure from an empty list, and reintentar repeats a failed
+ * request.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.ventas.presenter
 
@@ -28,11 +30,48 @@
     var view: VentasCatalogoView? = null
 
     /**
+     * How the last request stands. SIN_VENTAS is a valid answer without sales, FALLIDA means that
+     * no answer was obtained.
+     */
+    enum class EstadoConsulta {
+        SIN_CONSULTAR,
+        CONSULTANDO,
+        CON_VENTAS,
+        SIN_VENTAS,
+        FALLIDA
+    }
+
+    /**
+     * Updated before the view is called, so the view can read it while it handles
+     * mostrarNoHayVentas.
+     */
+    var estado: EstadoConsulta = EstadoConsulta.SIN_CONSULTAR
+        private set
+
+    private var ultimaPersonaId: Long? = null
+
+    /**
      * The Long id is converted with toInt() for the use case, and each call hands over a fresh
      * subscriber instance.
      */
     fun obtener(personaId: Long) {
+        // Stored first, so that a result delivered immediately is not overwritten
+        ultimaPersonaId = personaId
+        estado = EstadoConsulta.CONSULTANDO
         useCaseVentasCatalogo.obtener(personaId.toInt(), VentasCatalogoSubscriber());
+    }
+
+    /**
+     * Repeats the last request if it failed. Returns false, without asking for anything, in any
+     * other state.
+     */
+    fun reintentar(): Boolean {
+        val personaId = ultimaPersonaId ?: return false
+        if (estado != EstadoConsulta.FALLIDA) {
+            return false
+        }
+        obtener(personaId)
+        return true
     }
 
     /**
@@ -51,15 +90,17 @@
 
 
                 uiThread {
-                    // An empty sales list is treated the same as a failure and shows the no-sales
-                    // state.
+                    // An empty sales list shows the no-sales state, as a failure does; estado
+                    // keeps the two apart.
                     if (model.ventas.isNotEmpty()) {
+                        estado = EstadoConsulta.CON_VENTAS
                         view?.ocultarNoHayVentas()
                         view?.pintarInformacion(model)
                         // The isNotEmpty check keeps this index valid; with 3 entries it passes
                         // index 2, the last one.
                         view?.pintarInformacionUltimaCampania(model.ventas[model.ventas.size - 1])
                     } else {
+                        estado = EstadoConsulta.SIN_VENTAS
                         view?.mostrarNoHayVentas()
                     }
                 }
@@ -71,8 +112,9 @@
 
         override fun onError(e: Throwable) {
             LogUtil.LOGE("ventas catalogo", e.localizedMessage, e)
-            // Any failure ends in the same state as an empty list, so the view cannot tell the two
-            // apart.
+            // The view gets the same call as for an empty list; estado tells it that the request
+            // failed.
+            estado = EstadoConsulta.FALLIDA
             view?.mostrarNoHayVentas()
         }
     }
